When a track row is tapped, or playback pauses or is reset, every affected row is redrawn from scratch: its text, link listener and margins are set again and its thumbnail goes back to the placeholder and is loaded again, although only the selected or playing state has changed. Such a change should update just the selection styling, the spoken description and the equalizer. The thumbnail, title, subtitle and search-term highlighting should stay as last drawn until the row is fully redrawn. Full redraws, click callbacks and selection rules must behave as they do today.

A track row shows two kinds of content. The title, subtitle, thumbnail and divider come from the track itself and its place in the list, while the selection styling, the spoken text and the equalizer come from isChecked and isPlaying. The second kind changes on taps and on player events, and the first kind does not. The adapter currently makes no distinction between them.

The cause is in how changes are announced. disablePlayerAnimation, resetPlay and the click handler all call notifyItemChanged with only a position. RecyclerView takes that as "anything about this row may have changed" and runs onBindViewHolder in full. For a TYPE_DATA row this sets the link listener and margins again, sets the thumbnail to ic_music_placeholder, and calls loadSearchItem, which fills the text and the thumbnail once more.

Take a tap on row 7 while mCurIndex is 4. The handler clears isPlaying and isChecked on row 4 and notifies position 4, then flips isChecked on row 7 and notifies position 7. Under the present lines both rows go through the whole bind, so two thumbnails return to the placeholder and are requested again through Glide. Even if Glide answers from its memory cache, that work serves no purpose, and if it does not, the user sees the placeholder in a row whose image is already correct.

There is a second cost. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position. The equalizer therefore starts or stops on a different view from the one the user tapped. When a payload is present, the default animator keeps the same holder, which is what an in-place update of a small animated view needs.

RecyclerView's own mechanism fits this well: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I add one private constant, PAYLOAD_PLAY_STATE, and pass it at all five notification points in this class. Each of them follows a change to isPlaying, isChecked or both, so none of them needs a full bind on its own account.

I considered two payloads, one for playing and one for selection, so that a pause would touch only the equalizer. The gain is small, because restyling the text and setting the spoken string are cheap next to an image request. The cost is that every notifier would have to know exactly which flags differ from what is on screen. A single payload that redraws everything derived from both flags cannot leave one of them out of date.

Another option is to keep the full bind and skip the thumbnail when its URL matches the one already loaded. That needs extra state on each holder, and it has to stay correct through recycling. It would also leave the cross-fade in place, because the animator looks at the payloads and not at what the bind does. Announcing the change precisely is simpler and solves both problems.

The state-dependent part of the full bind moves into a helper, bindPlayState, which calls setSelectedNormalView, builds the spoken text from the selected or not_selected string, and calls setEqualizerAnimation. Both kinds of bind use it, so a row looks the same whichever path drew it last. In the full bind the helper runs at the point where those calls stand today, after the link listener and margins and before the divider and the text, so the order of the calls is kept.

The new overload takes the short path only when the payload list is non-empty, every entry equals PAYLOAD_PLAY_STATE, and the holder is a SpotifyDataViewHolder. Everything else goes to super, which calls the two-argument method. The check for an empty list matters because all on an empty list returns true, and without that check every ordinary bind would be treated as a play-state update and new rows would come up without text or image.

Several notifications may reach the same row before the next layout. If nothing is recorded as selected and the user taps row 1 on the picker screen, the handler notifies position 1 twice, once to clear the row and once for the new choice. RecyclerView then hands over two equal payloads, and the row is redrawn once from its final flags. If a plain notification for the same row arrives in the same pass, RecyclerView drops the payloads and does a full bind, which is the safe result.

For resetPlay, suppose mCurIndex is 5 and row 5 is checked and playing. Today isPlaying becomes false and the row is rebuilt, thumbnail included. With the payload, isPlaying still becomes false, setSelectedNormalView is called with true because isChecked is untouched, the spoken text still starts with the selected string, and setEqualizerAnimation gets false. The image and the wording in the text views are not touched. If row 5 is scrolled away, no payload reaches a holder, and the next bind is a full one that reads the same flags.

One effect needs care. The search screen calls both setHighlightText and resetPlay, and a full bind reads mHighlightText, so today a play-state change can repaint a single row with a new search term while its neighbours still show the old one. After this change the row keeps its highlighting until it is fully bound, like the rows around it. The comment on loadSearchItem has to say "fully rebound" for that reason. I do not make setHighlightText notify anything, because the search screen probably replaces its results around that call and refreshes the list itself.

The margins set by updateListMarginFreeForm and the link listener are also left alone on the short path. The listener was set for the same item when the row was last fully bound, and a tap changes flags on that item without replacing it. Those margins depend on the window and not on the play state, so a window change has to refresh all rows anyway. The comments on the full bind and on the class should make clear which work belongs to a full bind only.

A test should bind a TYPE_DATA row fully, flip its flags, and bind it again with PAYLOAD_PLAY_STATE, then check that the spoken text and the equalizer follow the flags while the thumbnail drawable and the title remain the same. It should also cover an empty payload list, a list with an unknown payload and a list with two equal payloads, where only the last takes the short path. For the handler, tapping row 7 with row 4 selected should notify both positions with a payload and still call onItemClick once.

@@ -4,8 +4,9 @@
  * passed to the constructor, and clicks change that selection by flipping the rows' isPlaying and
  * isChecked flags in place before telling the click listener. The host pushes player-state changes
  * through refreshPlayerState and index shifts through refreshSelectedId, so the index stays valid
- * as rows are added. Binding builds each row's text with search-term highlighting, loads its image
- * through Glide and sets its corner rounding from the item's marked and last-item flags.
+ * as rows are added. A full bind builds each row's text with search-term highlighting, loads its
+ * image through Glide and sets its corner rounding from the item's marked and last-item flags; when
+ * only isPlaying or isChecked changes, just the parts of the row that show them are redrawn.
  */
 package com.sec.android.app.clockpackage.alarm.ui
 
@@ -113,7 +114,7 @@
 
         val item = mSpotifyData[mCurIndex]
         swapItemState(item, false)
-        notifyItemChanged(mCurIndex)
+        notifyItemChanged(mCurIndex, PAYLOAD_PLAY_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -146,7 +147,8 @@
 
     /**
      * Fills a track row's text with mHighlightText marked, then its thumbnail; it reads
-     * mHighlightText at bind time, so a new search term only shows after the rows are rebound.
+     * mHighlightText at bind time, so a new search term only shows after the rows are fully
+     * rebound. Play-state updates do not come through here.
      */
     private fun loadSearchItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val dataViewHolder = viewHolder as SpotifyDataViewHolder
@@ -197,33 +199,61 @@
         }
     }
 
+    /**
+     * Draws everything on a track row that depends on its isChecked and isPlaying flags, and
+     * nothing else, so a row already on screen can be updated without touching its text or
+     * thumbnail.
+     */
+    private fun bindPlayState(dataViewHolder: SpotifyDataViewHolder, item: SpotifyItem) {
+        val selectText: String
+        if (item.isChecked) {
+            setSelectedNormalView(dataViewHolder, true)
+            selectText = mContext.resources.getString(R.string.selected)
+        } else {
+            setSelectedNormalView(dataViewHolder, false)
+            selectText = mContext.resources.getString(R.string.not_selected)
+        }
+        // Sets the row's spoken text as the selection state, title and subtitle joined by
+        // commas.
+        dataViewHolder.setSpotifyDataConstraintLayout(selectText + ", " + item.title + ", " + item.subText)
+
+        setEqualizerAnimation(dataViewHolder, item.isPlaying)
+    }
+
+    /**
+     * Takes the short path only when every pending change of a track row is a play-state change;
+     * anything else, including an unknown payload, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled holders, and all() is true for an empty list, so
+        // emptiness has to be checked separately.
+        val isPlayStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (!isPlayStateOnly || viewHolder !is SpotifyDataViewHolder) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        bindPlayState(viewHolder, mSpotifyData[position])
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 3) {
             return
         }
 
         val item = mSpotifyData[position]
-        // Track rows get their listeners, margins and selection styling again on every bind
+        // Track rows get their listeners, margins and selection styling again on every full bind
         // because recycled holders keep the state of earlier rows.
         if (item.itemType() === SpotifyItem.listItemType.TYPE_DATA) {
             val dataViewHolder = viewHolder as SpotifyDataViewHolder
 
             setOpenSpotifyLinkListener(dataViewHolder, item)
             updateListMarginFreeForm(dataViewHolder)
-
-            var selectText: String
-            if (item.isChecked) {
-                setSelectedNormalView(dataViewHolder, true)
-                selectText = mContext.resources.getString(R.string.selected)
-            } else {
-                setSelectedNormalView(dataViewHolder, false)
-                selectText = mContext.resources.getString(R.string.not_selected)
-            }
-            // Sets the row's spoken text as the selection state, title and subtitle joined by
-            // commas.
-            dataViewHolder.setSpotifyDataConstraintLayout(selectText + ", " + item.title + ", " + item.subText)
-
-            setEqualizerAnimation(dataViewHolder, item.isPlaying)
+            bindPlayState(dataViewHolder, item)
             // The divider line is hidden under the last row only.
             if (item.isLastItem) {
                 dataViewHolder.spotifySoundLine.visibility = View.GONE
@@ -232,6 +262,8 @@
             }
 
             val albumIcon = dataViewHolder.thumbnail
+            // Only a full bind goes back to the placeholder; play-state updates keep the loaded
+            // image.
             albumIcon.setImageResource((R.drawable.ic_music_placeholder))
 
             loadSearchItem(viewHolder, position)
@@ -311,7 +343,7 @@
         if (mCurIndex != -1) {
             val item = mSpotifyData[mCurIndex]
             item.isPlaying = false
-            notifyItemChanged(mCurIndex)
+            notifyItemChanged(mCurIndex, PAYLOAD_PLAY_STATE)
         }
     }
 
@@ -413,6 +445,12 @@
         private const val TAG = "SpotifyDataAdapter"
 
         /**
+         * Change payload meaning that only a row's isPlaying or isChecked flag has changed, so its
+         * text and thumbnail can stay as they are.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+
+        /**
          * layoutPosition is read when the click happens, so it follows the row's current place in
          * the list, not the one it was bound at.
          */
@@ -432,13 +470,13 @@
                         val firstItem = adapter.mSpotifyData[1]
                         adapter.swapItemState(firstItem, false)
                         firstItem.isChecked = false
-                        adapter.notifyItemChanged(1)
+                        adapter.notifyItemChanged(1, PAYLOAD_PLAY_STATE)
                     }
                 } else if (adapter.mCurIndex != pos) {
                     val previousItem = adapter.mSpotifyData[adapter.mCurIndex]
                     adapter.swapItemState(previousItem, false)
                     previousItem.isChecked = false
-                    adapter.notifyItemChanged(adapter.mCurIndex)
+                    adapter.notifyItemChanged(adapter.mCurIndex, PAYLOAD_PLAY_STATE)
                 }
 
                 // For example, selection at 4 and a click on 7: row 4 loses playing and checked,
@@ -450,7 +488,7 @@
                 if (adapter.mCurIndex != pos) {
                     item.isChecked = !item.isChecked
                 }
-                adapter.notifyItemChanged(pos)
+                adapter.notifyItemChanged(pos, PAYLOAD_PLAY_STATE)
 
                 adapter.setSelectedItemIndex(pos)
             }
